When no row matches the given key, the customised static pane's update command still answers TRUE, and delete hands a missing row to the session. Both should log that nothing was found and return FALSE, so scripts can tell a missing row from real success.

In the update command, the result of `findByKey` goes straight into `entity`, `isInsert` is cleared and the result becomes TRUE. The comment there admits that TRUE only means the lookup did not throw and that the entity is not checked for null. A script that updates a key with no row is therefore told it has a row to work on when `entity` is null. Delete has the same gap: whatever the lookup returns is passed to `deleteObjectViaExtTX`, null included. I still have to check what the session does with null. It either throws, which makes an ordinary missing row look like a fault, or accepts it, in which case delete claims to have removed something.

I want both commands to treat a lookup without a match as an ordinary negative answer: a log line and the FALSE that `result` already holds. Throwing an exception of my own into the existing catch would also give FALSE, but it would publish and record an error for something that is probably just a mistyped or already deleted key. Falling back to an insert in update would be worse, since it would create rows the script never asked for.

Take update on table T with key 99 and no such row. Today `entity` is null and the answer is TRUE; afterwards `entity` is still null, `isInsert` is still false, and the answer is FALSE. For key 7 with a row present, the answer stays TRUE. Delete with value 99 currently calls the session with null; afterwards it skips that call, logs a warning and answers FALSE. With a matching row it still deletes, clears `entity` and answers TRUE.

The working row ends up null after an unmatched delete, because the lookup result is assigned before the check, so an older row cannot linger. Scripts that ignore the answer from update see no difference at that step, but any that branch on it will now take the failure path, which is the point. Tests should pin FALSE and a null entity for an unmatched key in both commands, no delete call to the session, no recorded last exception, and TRUE for a matching row.

@@ -83,9 +83,14 @@
 				// later store update this row rather than insert it.
 				entity = CustomisationQueryHelper.findByKey(tableName, keyColumn, keyValue);
 				isInsert = false;
-				// TRUE means the lookup ran without throwing; the entity it returned is not
-				// checked for null here.
-				result = Boolean.TRUE;
+				if (entity == null) {
+					// Without a row there is nothing for set and store to act on, so the caller
+					// is told straight away.
+					Loggers.general().info(LOG,
+							"No row was found for the key, cannot perform update.");
+				} else {
+					result = Boolean.TRUE;
+				}
 			}
 		} catch (Throwable ex) {
 			EnigmaException ex2 = new EnigmaException(String.format("Cannot update [%s] [%s]", table, key), ex);
@@ -261,11 +266,16 @@
 				// The located row also becomes the working entity for a moment, and table and key
 				// are recorded just as in update.
 				entity = CustomisationQueryHelper.findByKey(tableName, columnName, valueTxt);
-				EnigmaSessionScopeHelper.getTISession().deleteObjectViaExtTX(entity);
-				// Clearing the entity stops a later set or store from acting on the deleted row; a
-				// new update or insert is needed first.
-				entity = null;
-				result = Boolean.TRUE;
+				if (entity == null) {
+					Loggers.general().warn(LOG,
+							"No row was found for the key value, cannot perform deletion.");
+				} else {
+					EnigmaSessionScopeHelper.getTISession().deleteObjectViaExtTX(entity);
+					// Clearing the entity stops a later set or store from acting on the deleted
+					// row; a new update or insert is needed first.
+					entity = null;
+					result = Boolean.TRUE;
+				}
 			}
 		} catch (Throwable ex) {
 			EnigmaException ex2 = new EnigmaException(String.format("Cannot delete table=[%s] column=[%s] value=[%s]", table, keyColumn, keyValue), ex);
